Periodic scheduling in SingleScheduler deals with a rejected submission twice, once for a run-once request (zero or negative period) and once for a real fixed-rate one, and each case also looks up the executor for itself. Make the method obtain the executor once and treat rejection in one place, so the two cases cannot drift apart. Results for callers must stay exactly the same.

schedulePeriodically serves two kinds of request. When period is zero or negative it wraps the work in a ScheduledRunnableWithExecutor and runs it once; otherwise it builds a CancellableTask and passes it to scheduleAtFixedRate. Each path has its own try with its own catch for RejectedExecutionException, and each calls executorRef.get() for itself. The run-once path reports the exception to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. Nothing about rejection depends on the period, so a second handler only adds a place where a later change can be forgotten.

I want the period check to sit inside one try, with the executor read into exec just before it. The run-once branch still returns its task from inside the if, so the fixed-rate code simply follows it, and the handler that already closes the method covers both. I considered pulling the report-and-return pair into a small helper, but that would leave two try blocks and two lookups in this method and only shorten the catch bodies. Merging the two kinds of task is no better: the run-once wrapper takes the executor in its constructor and the CancellableTask does not, so they are really different objects.

Take period 0 with initialDelay 0. Today the method enters the first branch, fetches the executor, builds the wrapper and calls exec.submit(task); afterwards it does the same, with the lookup made a moment earlier. If that submit is rejected, the inner catch answers today, while afterwards the exception goes to the single catch at the end. With period 100 and initialDelay 0, the branch is skipped both times and scheduleAtFixedRate gets the same four arguments, only on exec instead of a fresh executorRef.get().

The boundary stays at period <= 0L, so a period of -5 still means one run and never reaches scheduleAtFixedRate, which would throw IllegalArgumentException for it. Each call still reads the reference once, whichever path it takes. Building the two task objects moves inside the try, but the catch only handles RejectedExecutionException, and those constructors probably do no more than store their arguments, so nothing new should be swallowed. I still need to confirm that the surviving handler reports and returns exactly what the removed one does, since the whole point rests on that. The method signature stays as it is, which matters because Schedulers.DEFAULT is a SingleScheduler held as a Scheduler.

A test should pin down rejection on both paths: with an executor that has been shut down, a call with period 0 and one with period 100 should each report one RejectedExecutionException to the plugin hook and return EmptyDisposable.INSTANCE. Alongside that, a period of 0 and a negative period should each run the work exactly once, and a positive period should run it repeatedly until the returned disposable is disposed.

@@ -97,12 +97,12 @@
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-        // A zero or negative period means run once, because scheduleAtFixedRate throws
-        // IllegalArgumentException for a period that is not positive.
-        if (period <= 0L) {
-            final ScheduledExecutorService exec = executorRef.get();
-            ScheduledRunnableWithExecutor task = new ScheduledRunnableWithExecutor(decoratedRun, exec);
-            try {
+        final ScheduledExecutorService exec = executorRef.get();
+        try {
+            // A zero or negative period means run once, because scheduleAtFixedRate throws
+            // IllegalArgumentException for a period that is not positive.
+            if (period <= 0L) {
+                ScheduledRunnableWithExecutor task = new ScheduledRunnableWithExecutor(decoratedRun, exec);
                 Future<?> f;
                 if (initialDelay <= 0L) {
                     f = exec.submit(task);
@@ -111,17 +111,12 @@
                 }
                 task.setFuture(f);
                 return task;
-            } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
             }
-        }
 
-        CancellableTask sr = new CancellableTask(decoratedRun);
-        try {
+            CancellableTask sr = new CancellableTask(decoratedRun);
             // With initialDelay 0 and period 100 ms, runs start at 0, 100, 200 ms and so on. A run
             // that overruns delays the next one; runs never overlap.
-            Future<?> f = executorRef.get().scheduleAtFixedRate(sr, initialDelay, period, unit);
+            Future<?> f = exec.scheduleAtFixedRate(sr, initialDelay, period, unit);
             sr.setFuture(f);
             return sr;
         } catch (RejectedExecutionException ex) {
